Station name search cannot be limited to one line. The search returns every station whose name contains the typed text, whatever its line. A screen that has already picked a line, such as the station information screen that first lists a line's stations, cannot search within that line. It gets matches from all lines and has to filter them itself. We want a name search that can optionally take a line id and return only matching stations of that line. The existing single-argument search must keep returning exactly what it returns today.

Today the class has three list queries: by line, all stations, and name search. Each one runs its own SQL and then repeats the same loop over the cursor. The loop creates an Estacion, fills id, name, linea_id, lat, lng, expreso and combinacion_linea_id, and adds it to an ArrayList sized from c.getCount(). The name search, getEstacionesLike, binds its argument into "select * from estaciones where name like '%'||?||'%'". So the search can only match on the name column, across the whole table.

That is the gap. The program already has callers that work per line. The station information activity calls getEstacionesByLinea for a chosen line, and from a text watcher it calls getEstacionesLike(s.toString()). Once someone has chosen a line, a search like "san" still brings back hits from every line. The only way to narrow it is to walk the result in Java and compare linea_id, and the database can do that in the same query.

The feature I want is a second getEstacionesLike that takes the search text and a line id. With a null line id it behaves exactly like the current search. With a non-null id it adds "and linea_id=?" to the where clause. The existing one-argument method becomes a thin delegate that passes null. Callers that use it today get the same SQL text, the same binding and the same rows, so nothing they see changes.

I branch on null and keep two SQL strings. I do not bind a null into a single statement, because the Android bind path of rawQuery rejects null bind values with an IllegalArgumentException. A trick like "linea_id=? or ? is null" would fail for that reason alone. The branch also keeps the unfiltered statement identical to the one used now, which is the safest way to promise unchanged behaviour for the one-argument form.

Adding the new query raises the question of the mapping loop. Without a change it would become a fourth copy of the same twenty-odd lines. Three copies already exist, and they already differ in one detail. getEstacionesByLinea assigns e.linea_id from its argument rather than from the row, with a comment saying the two are equal under the where clause. I move the loop into one private method that takes an open cursor and returns the list, and all four queries call it. Then a line-scoped search cannot drift from the others in which fields it fills.

That private method reads linea_id from the row in every case, including for getEstacionesByLinea. The existing comment already states that, under "where linea_id=?", the row value and the argument are the same. So callers of the by-line query should get the same string back. If the column had integer affinity, SQLite would compare the bound text "1" against the stored integer 1 and match, and getString would return "1", so the value still agrees. That comment goes away because the line it explained goes away. The Log.d calls in getEstacionesByLinea stay, and the count log still reads c.getCount() before the list is built.

The helper keeps the same behaviour as the loops it replaces. It sizes the ArrayList from c.getCount(), calls moveToFirst, and iterates with moveToNext, so rows come in cursor order. It does not close the cursor; each query method still closes its own cursor right after the helper returns, as it does now. It also leaves direccionA and direccionB unset. The class comment at the top says only getEstacionById fills those two fields, and that stays true. I only add a sentence there saying name search can be limited to one line.

I considered other shapes. One is a separate method for by-line-and-name queries with its own cursor loop, but that brings back the duplication. Another is letting getEstacionesByLinea take an optional name filter. That would overload a method whose name says nothing about searching, and it would mix up the Log.d tags. Putting the line filter on the search method keeps the meaning of each method clear: the search is the thing being narrowed, not the line listing.

The wildcard semantics carry over unchanged. The search text is still bound and wrapped in % inside the SQL, so % or _ typed by the user still act as LIKE wildcards, and the match is still case-insensitive only for ASCII. I keep the existing doc comment's wording for the one-argument method and point the two-argument one back at it, so both comments stay accurate.

Edge cases follow from the where clause. A null line id searches everything. An empty string is not treated as "no filter"; it binds '' and matches only rows whose linea_id is the empty string, which probably means an empty list. A line id that exists but has no matching names gives an empty list, not null, because the helper always returns the sized ArrayList. A null search text with a non-null line id would fail on binding, just as a null search text fails today in the one-argument form, so nothing new breaks there.

As an example, suppose the table holds "San Pablo" on line "L1" and "San Joaquín" on line "L5". Today getEstacionesLike("san") runs the single-condition query. It returns both stations in cursor order, each with its own linea_id, and with direccionA and direccionB null. After the change, the same call returns the same two objects. getEstacionesLike("san", "L1") runs the query with "and linea_id=?", binds "san" and "L1", and returns only the "San Pablo" row.

A second example is the by-line listing. getEstacionesByLinea("L5") today logs the id and the count, then returns every L5 station with linea_id set to the argument "L5". After the change it logs the same two messages and returns the same rows. linea_id now comes from the row, which under "linea_id=?" also reads "L5".

A test should check four things. First, the one-argument search and the two-argument search with null return the same stations in the same order. Second, a line-scoped search returns only rows whose linea_id equals the argument and still matches names case-insensitively. Third, an unknown or empty line id gives an empty, non-null list. Fourth, getEstacionesByLinea and getEstaciones still return the same ids, names, coordinates, expreso and combinacion values as before. The test should also check that the list queries still leave direccionA and direccionB unset, since the class comment promises it.

No caller has to change. The activities keep calling the existing methods with the same arguments and get the same results. The two-argument search is there for the station information screen to adopt when it wants to keep a search within the chosen line; that adoption belongs to the activity, not to this class.

@@ -3,7 +3,7 @@
  * equipment and timetable tables through their own access classes. All of them use the shared
  * DatabaseHelper.database handle and reopen it through a new helper when it is closed. The list
  * queries build Estacion objects without direccionA and direccionB; only getEstacionById fills
- * those two fields.
+ * those two fields. Name searches can be limited to the stations of a single line.
  */
 package cl.talvatra.metroapp.db;
 
@@ -41,28 +41,9 @@
 		Log.d("getEstacionesByLinea", "linea_id:" + linea_id);
 		Cursor c = db.rawQuery("select * from estaciones where linea_id=?",
 				new String[] { linea_id });
-		ArrayList<Estacion> estacionesByLinea = new ArrayList<Estacion>(
-				c.getCount());
 
 		Log.d("getEstacionesByLinea", "count:" + c.getCount());
-		if (c.moveToFirst()) {
-			Estacion e;
-			do {
-				e = new Estacion();
-				e.id = c.getInt(c.getColumnIndex("id"));
-				e.name = c.getString(c.getColumnIndex("name"));
-				// linea_id is taken from the argument instead of the row; under the where clause
-				// the two are equal.
-				e.linea_id = linea_id;
-				e.lat = c.getDouble(c.getColumnIndex("lat"));
-				e.lng = c.getDouble(c.getColumnIndex("lng"));
-				e.expreso = c.getInt(c.getColumnIndex("expreso"));
-				e.combinacion_linea_id = c.getString(c
-						.getColumnIndex("combinacion"));
-
-				estacionesByLinea.add(e);
-			} while (c.moveToNext());
-		}
+		ArrayList<Estacion> estacionesByLinea = readEstaciones(c);
 
 		c.close();
 
@@ -108,24 +89,7 @@
 	public ArrayList<Estacion> getEstaciones() {
 
 		Cursor c = db.query("estaciones", null, null, null, null, null, null);
-		ArrayList<Estacion> estaciones = new ArrayList<Estacion>(c.getCount());
-
-		if (c.moveToFirst()) {
-			Estacion e;
-			do {
-				e = new Estacion();
-				e.id = c.getInt(c.getColumnIndex("id"));
-				e.name = c.getString(c.getColumnIndex("name"));
-				e.linea_id = c.getString(c.getColumnIndex("linea_id"));
-				e.lat = c.getDouble(c.getColumnIndex("lat"));
-				e.lng = c.getDouble(c.getColumnIndex("lng"));
-				e.expreso = c.getInt(c.getColumnIndex("expreso"));
-				e.combinacion_linea_id = c.getString(c
-						.getColumnIndex("combinacion"));
-
-				estaciones.add(e);
-			} while (c.moveToNext());
-		}
+		ArrayList<Estacion> estaciones = readEstaciones(c);
 
 		c.close();
 
@@ -170,12 +134,43 @@
 
 	/**
 	 * The argument is bound and wrapped in % inside the SQL, so 'ma' becomes '%ma%' and matches
-	 * names containing ma in any ASCII case; % or _ in the argument still act as wildcards.
+	 * names containing ma in any ASCII case; % or _ in the argument still act as wildcards. Same as
+	 * getEstacionesLike(like, null): stations of every line are searched.
 	 */
 	public ArrayList<Estacion> getEstacionesLike(String like) {
-		Cursor c = db.rawQuery(
-				"select * from estaciones where name like '%'||?||'%'",
-				new String[] { like });
+		return getEstacionesLike(like, null);
+	}
+
+	/**
+	 * Name search as in getEstacionesLike(String), limited to the stations whose linea_id equals
+	 * the given one. A null linea_id searches every line; an id without matching stations, or an
+	 * empty one, gives an empty list.
+	 */
+	public ArrayList<Estacion> getEstacionesLike(String like, String linea_id) {
+		Cursor c;
+		if (linea_id == null) {
+			c = db.rawQuery(
+					"select * from estaciones where name like '%'||?||'%'",
+					new String[] { like });
+		} else {
+			c = db.rawQuery(
+					"select * from estaciones where name like '%'||?||'%' and linea_id=?",
+					new String[] { like, linea_id });
+		}
+		ArrayList<Estacion> estaciones = readEstaciones(c);
+
+		c.close();
+
+		return estaciones;
+
+	}
+
+	/**
+	 * Builds one Estacion per row of the cursor, from the first row on and in cursor order;
+	 * direccionA and direccionB are left unset as in every list query. The caller closes the
+	 * cursor.
+	 */
+	private ArrayList<Estacion> readEstaciones(Cursor c) {
 		ArrayList<Estacion> estaciones = new ArrayList<Estacion>(c.getCount());
 
 		if (c.moveToFirst()) {
@@ -195,9 +190,6 @@
 			} while (c.moveToNext());
 		}
 
-		c.close();
-
 		return estaciones;
-
 	}
 }
